Every price indicator on the chart (moving averages, the band rows, MACD, KDJ and RSI) is computed from closing prices only. The series offers no way to base these indicators on another common price. Users who prefer the median price (high plus low over two), the typical price (high, low and close over three) or the weighted close cannot get them. The series should let a caller choose the price source for indicator calculations. Closing price stays the default, so existing charts look exactly as they do now. Volume averages keep using volume.

Today each price indicator in the series builds its input the same way: it calls `closes()`, which walks every item and copies `entity.close` into a fresh array. `maValues` reaches it through `closeIndicator`. `rsiValues` passes it to `bbands`, and `macdValues`, `kdjValues` and `emaValues` pass it straight to their library calls. The only other input source is `volumes()`, used by `volumeMaValues`. The close is therefore the only price an indicator can ever see, although every entity also carries `highest` and `lowest`. `updateRange` already reads those two fields for the visible extremes.

This is a real gap for a charting series, because charting tools commonly let the user pick the applied price. On a volatile candle the close can sit far from the middle of the range. A moving average of median or typical prices is smoother, and many traders expect to be able to choose it. The data is already in memory. What is missing is a single place that decides which price feeds the indicators.

I want to keep the change inside the series and make it an explicit option. I will add a small nested enum with four values. CLOSE is the close itself. MEDIAN is (highest + lowest) / 2. TYPICAL is (highest + lowest + close) / 3. WEIGHTED is (highest + lowest + 2 × close) / 4. These four are the usual applied prices that can be built from the fields this file already touches. I leave out open-based variants on purpose, because this file never reads an open field and I do not want to depend on one.

The option lives in a private field that defaults to CLOSE, with a getter and a setter. The setter treats null as CLOSE, so a caller that clears the option gets the current behaviour back rather than a crash later inside an indicator method. The setter also returns whether the value actually changed. The KLine renderer keeps its MA rows and recomputes them only when they are missing or the row length stops matching `size()`. A caller that switches the source therefore has to drop its cached rows itself, and the boolean tells it when that is needed. I will not try to manage caches here. The series has never cached indicator rows and recomputes them on every call.

I considered adding a price-source argument to each indicator method instead. That would change five public signatures that the indicator classes call with no arguments, and every caller would have to thread the choice through. A setting on the series keeps `series.maValues()`, `series.kdjValues()` and the rest compiling and returning the same rows by default. The choice also belongs to the data set being drawn, which is where `period` already lives.

Inside the file, a new private `prices()` builds the input array. When the source is CLOSE it simply returns `closes()`, so the default path runs exactly the code it runs today. For the other sources it fills an array of `size()` length through a helper `priceOf`, which switches on the source and falls back to the close in its default branch. I write the divisors as 2.0, 3.0 and 4.0 and the close weight as 2.0. That way the arithmetic stays in floating point even if some entity field turns out to be an integer type; their declared types are probably float or double, but this still has to be checked. I keep `closes()` as it is because CLOSE still uses it.

The indicator methods then switch from `closes()` to `prices()`. In `rsiValues` the local named `closes` becomes `prices`, so that its name does not lie, and `length` and the `bbands` call follow it. `macdValues`, `kdjValues` and `emaValues` each get the one-word change in their input. `closeIndicator` becomes `priceIndicator`, since it now feeds from the chosen source; it is private and only `maValues` calls it. `volumeMaValues` keeps calling `volumes()` directly, so volume averages are unaffected by the option. That matches the request.

Several comments become false and need mending. The header says each indicator method computes "from the closes or volumes"; it should say from the chosen price, closes by default, or volumes. The inline comment in `rsiValues` says `bbands` runs "over the closes". The one in `kdjValues` says kdj receives "only the closes". The one in `maValues` speaks of "sma row of the closes". Each of these now names the chosen price instead. The `emaValues` and `macdValues` comments only talk about periods, so they stay correct.

A worked example with two candles helps. The first has highest 12, lowest 8 and close 11; the second has highest 14, lowest 10 and close 13. The inputs per source are then: CLOSE gives 11 and 13, MEDIAN gives 10 and 12, TYPICAL gives about 10.333 and 12.333, and WEIGHTED gives 10.5 and 12.5. With a moving-average period of 2, and assuming `sma` returns one value per full window, the close-based row today is NaN followed by 12 after padding, and it stays exactly that under the new default. With MEDIAN the row becomes NaN, 11, and with TYPICAL it becomes NaN followed by about 11.333.

Edge cases stay where they were. An empty series still returns an empty two-dimensional array before any price array is built, because the `getItems().isEmpty()` guards come first in each method. `computeIndicator` still compares the input length with the period. `prices()` always returns `size()` entries, so the zero-filled short row still appears when there are fewer items than the period. Padding still right-aligns every row, so row index i keeps lining up with item i whatever the source.

`updateRange`, `shiftStart`, `resetStartIndex` and `scroll` are untouched. The visible low, high and maximum volume still come from `lowest`, `highest` and `volume`, not from the chosen price. That is correct, because the price axis must cover the full candles regardless of how the indicators are fed. The Boll indicator reads `highPrice` and `lowPrice` from the series for its scale, and those keep their meaning.

Nothing persistent changes. I do not touch `DisplaySettings` or add a stored key, so saved settings and their periods are read exactly as before. Persisting the user's choice, if wanted, belongs to whatever screen calls the setter and can be done later without touching the series again.

A test should pin down four things. First, with the default source each indicator method returns the same rows as before for a fixed set of candles. Second, MEDIAN, TYPICAL and WEIGHTED produce the values worked out above for a period-2 moving average. Third, `volumeMaValues` is identical under every source. Fourth, `setPriceSource(null)` leaves the source at CLOSE and reports a change only when the previous source was something else.

@@ -2,9 +2,9 @@
  * Candlestick series with a visible window and indicator rows. updateRange fixes startIndex and
  * endIndex, then records the window's lowest low, highest high and largest volume. shiftStart and
  * resetStartIndex move or clear the window for the next update. Each indicator method reads its
- * periods from DisplaySettings.sortedRanges and computes from the closes or volumes through
- * IndicatorsAlgorithmApi. Each row is left-padded with NaN to size(), so row index i lines up with
- * item i.
+ * periods from DisplaySettings.sortedRanges and computes from the chosen price source (closes by
+ * default, see setPriceSource) or from the volumes through IndicatorsAlgorithmApi. Each row is
+ * left-padded with NaN to size(), so row index i lines up with item i.
  */
 package com.zenbedex.widget.graph.library.entity;
 
@@ -34,6 +34,42 @@
 
     public float scrollOffset = 0;
 
+    /**
+     * 指标计算所用的价格来源
+     */
+    public enum PriceSource {
+        // 收盘价
+        CLOSE,
+        // (最高价 + 最低价) / 2
+        MEDIAN,
+        // (最高价 + 最低价 + 收盘价) / 3
+        TYPICAL,
+        // (最高价 + 最低价 + 2 * 收盘价) / 4
+        WEIGHTED
+    }
+
+    // 指标计算使用的价格来源，默认收盘价
+    private PriceSource priceSource = PriceSource.CLOSE;
+
+    public PriceSource getPriceSource() {
+        return priceSource;
+    }
+
+    /**
+     * 设置指标计算所用的价格来源，null 视为收盘价。成交量均线不受影响。
+     *
+     * @param source 价格来源
+     * @return 价格来源发生变化时返回 true，调用方需丢弃已缓存的指标数据
+     */
+    public boolean setPriceSource(PriceSource source) {
+        final PriceSource target = source != null ? source : PriceSource.CLOSE;
+        if (target == priceSource) {
+            return false;
+        }
+        priceSource = target;
+        return true;
+    }
+
     public void scroll(float distance) {
         // Damps the scroll: while the offset magnitude is within 50, half the distance is applied,
         // and beyond it a tenth. So a 20 px move shifts the offset by 10 at first and by 2 later.
@@ -51,8 +87,8 @@
         return padValues(result, length);
     }
 
-    private double[] closeIndicator(int period) {
-        return computeIndicator(closes(), period);
+    private double[] priceIndicator(int period) {
+        return computeIndicator(prices(), period);
     }
 
     private double[] closes() {
@@ -63,6 +99,35 @@
             closes[i] = entity.close;
         }
         return closes;
+    }
+
+    /**
+     * 按当前价格来源生成指标输入，收盘价时与 closes() 相同
+     */
+    private double[] prices() {
+        if (priceSource == PriceSource.CLOSE) {
+            return closes();
+        }
+        final int length = size();
+        double[] prices = new double[length];
+        for (int i = 0; i < length; i++) {
+            KLineEntity entity = getItem(i);
+            prices[i] = priceOf(entity);
+        }
+        return prices;
+    }
+
+    private double priceOf(KLineEntity entity) {
+        switch (priceSource) {
+            case MEDIAN:
+                return (entity.highest + entity.lowest) / 2.0;
+            case TYPICAL:
+                return (entity.highest + entity.lowest + entity.close) / 3.0;
+            case WEIGHTED:
+                return (entity.highest + entity.lowest + 2.0 * entity.close) / 4.0;
+            default:
+                return entity.close;
+        }
     }
 
     private double[] volumes() {
@@ -103,12 +168,12 @@
         if (getItems().isEmpty()) {
             return new double[0][];
         }
-        final double[] closes = closes();
-        // Passes the first two periods of setting 4 to bbands over the closes, then pads every
-        // returned row.
+        final double[] prices = prices();
+        // Passes the first two periods of setting 4 to bbands over the chosen prices, then pads
+        // every returned row.
         final int[] ranges = DisplaySettings.getInstance().sortedRanges(4);
-        int length = closes.length;
-        double[][] result = IndicatorsAlgorithmApi.bbands(closes, ranges[0], ranges[1]);
+        int length = prices.length;
+        double[][] result = IndicatorsAlgorithmApi.bbands(prices, ranges[0], ranges[1]);
         return this.padRows(result, 3, length);
     }
 
@@ -119,7 +184,7 @@
         final int length = size();
         // The first three periods of setting 3 are passed to macd in order.
         final int[] ranges = DisplaySettings.getInstance().sortedRanges(3);
-        double[][] result = IndicatorsAlgorithmApi.macd(closes(), ranges[0], ranges[1], ranges[2]);
+        double[][] result = IndicatorsAlgorithmApi.macd(prices(), ranges[0], ranges[1], ranges[2]);
         return padRows(result, 3, length);
     }
 
@@ -128,9 +193,9 @@
             return new double[0][];
         }
         final int length = size();
-        // kdj receives only the closes plus the first three periods of setting 5.
+        // kdj receives only the chosen prices plus the first three periods of setting 5.
         final int[] ranges = DisplaySettings.getInstance().sortedRanges(5);
-        double[][] result = IndicatorsAlgorithmApi.kdj(closes(), ranges[0], ranges[1], ranges[2]);
+        double[][] result = IndicatorsAlgorithmApi.kdj(prices(), ranges[0], ranges[1], ranges[2]);
         return padRows(result, 3, length);
     }
 
@@ -151,7 +216,7 @@
             return new double[0][];
         }
         final int length = size();
-        double[] values = closes();
+        double[] values = prices();
         // Builds three rsi rows from the first three periods of setting 6.
         final int[] ranges = DisplaySettings.getInstance().sortedRanges(6);
 
@@ -169,9 +234,9 @@
         }
         final int[] ranges = DisplaySettings.getInstance().sortedRanges(1);
         double[][] result = new double[ranges.length][];
-        // One sma row of the closes for each period of setting 1.
+        // One sma row of the chosen prices for each period of setting 1.
         for (int i = 0; i < ranges.length; i++) {
-            result[i] = closeIndicator(ranges[i]);
+            result[i] = priceIndicator(ranges[i]);
         }
         return result;
     }
